The partner benefits screen sits still until the user swipes, so most people tap Continue after seeing only the first card. It should behave like a carousel. It should move to the next benefit on its own every few seconds and wrap back to the first card after the last. It should pause while the user is dragging and stop whenever the screen is not in the foreground. The screen should also keep its place when its view is rebuilt. Today a rebuilt view restarts on the first card, and the list can end up holding every card twice.

Here is how the screen works now. onViewCreated calls setUpListners, which builds a ViewPagerAdepter around partnerarraylist, registers the dots indicator's observer, attaches the adapter and the indicator to the pager, and wires the Continue button. It then calls setViews, which appends six PostcodeViewPager cards and calls notifyDataSetChanged. Nothing moves the pager except the user's finger. Nothing records which card is showing.

I see two gaps. The first is the missing feature: the six benefits are a sales pitch, and a static pager hides five of them. The second is a latent bug that the feature would make worse. partnerarraylist is a field initialised once per fragment instance, and setViews only appends to it. Whenever the same fragment instance gets a new view, onViewCreated runs again and six more cards go onto the same list. That probably happens when the fragment returns from the back stack. The first time the list goes from 0 to 6 cards. The second time it goes from 6 to 12, and the dots show twelve positions. An auto-advancing carousel would cycle through all twelve. A configuration change creates a fresh instance, so it does not duplicate cards, but the user always lands back on the first card.

For the auto-advance I use an android.os.Handler on the main looper with a single Runnable. A Handler is the plain platform tool for a repeating UI delay. It can be cancelled with removeCallbacks and needs no new dependency. The imports for Handler and Looper are the only new imports. A Timer would run off the main thread and need posting back. An animator or coroutine approach is not in the file's style.

The Runnable reads the pager's current item and moves to the next one modulo the card count, using partnerarraylist.size(). The adapter is built around that list, so the size is the real page count, and I avoid relying on methods of ViewPagerAdepter beyond the ones already used. If there is only one card or none, it does not move. It then schedules itself again. If viewPager is null, or the user is mid-drag, it returns without rescheduling. Once the drag settles, the schedule is restarted from the page-change listener.

One helper method does the scheduling. It first removes any pending callback and then posts with the delay. Calling it twice in a row therefore never queues two ticks. Without that, onResume plus the listener's idle callback could double the speed. The stop helper only removes callbacks. The delay goes in a named constant of 3000 milliseconds next to the other fields.

User interaction comes from a ViewPager.SimpleOnPageChangeListener added in setUpListners, after dotsIndicator.setViewPager. I use addOnPageChangeListener, which allows several listeners, so the indicator's own listener keeps working. On SCROLL_STATE_DRAGGING the listener sets a userInteracting flag and stops the timer. On SCROLL_STATE_IDLE, and only if the flag was set, it clears the flag and schedules a fresh full delay. That way an automatic smooth scroll, which also passes through SETTLING and IDLE, does not restart anything by itself. A manual swipe does not get overtaken a moment later by a leftover tick. onPageSelected stores the position in a currentPage field, so the field always tracks what the user sees.

The timer follows the lifecycle. onResume schedules it, and onPause stops it. With the screen in the background, for example while TransportActivity is open after Continue, the pager does not churn. onDestroyView also stops it, so a pending tick never touches a pager whose view is being torn down. Each override except onDestroyView calls super first, because BaseFragment may do its own work in these callbacks.

For keeping the page, onSaveInstanceState writes currentPage under a private key. onViewCreated reads it back when savedInstanceState is not null. When the same instance gets a new view with no saved state, the field simply keeps its old value. After setViews has filled the list, I clamp currentPage to the list bounds, falling back to 0, and call setCurrentItem(currentPage, false) without animation. The clamp matters if the card count ever changes while an old index is stored. The restore has to come after setViews and its notifyDataSetChanged, because before that the adapter is empty and the pager would ignore the index.

The duplication fix is one call at the top of setViews: partnerarraylist.clear(). I could have built the cards only when the list is empty. Clearing and refilling is simpler, though, and it keeps setViews the single place that defines the cards. notifyDataSetChanged at the end already tells both the pager and, through the registered observer, the dots about the new contents. The field's comment says setViews appends to the list, which is no longer the whole truth, so I reword it to say setViews refills it.

Two examples. Say the pager shows index 2, the "Free marketing" card. After the delay the Runnable computes (2 + 1) % 6 = 3 and slides to "Free listing on AlroVik". On index 5, "Epos system", it computes 6 % 6 = 0 and goes back to "Get a free website". That wrap animates backwards across the intermediate cards. I accept that for now rather than fake an infinite adapter, which would change ViewPagerAdepter and the dots count. For the rebuilt-view case, today a second onViewCreated on the same instance leaves 12 entries and shows card 0. With the new lines the list holds 6 entries and the pager lands on whatever currentPage held, say 4, the "No rental" card.

The Continue button is unchanged. It still opens TransportActivity with the same "destination" and "name" extras, so the receiving screen sees no difference. getInstance and the public surface stay as they are.

A test, probably a fragment scenario test with a controllable main looper, should check several things. After resuming and advancing the clock by one delay, the current item goes from 0 to 1. From index 5 one tick lands on 0. A drag followed by idle postpones the next tick by a full delay. Pausing stops movement entirely. Moving the fragment to a destroyed view and back keeps the adapter at exactly six pages. Recreating with a saved state holding 3 opens on index 3.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,32 @@
 
     private ViewPager viewPager;
     /**
-     * Backing list handed to the pager adapter in setUpListners and appended to by setViews.
+     * Backing list handed to the pager adapter in setUpListners and refilled by setViews.
      */
     private ArrayList<PostcodeViewPager> partnerarraylist = new ArrayList<>();
+
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private int currentPage = 0;
+    private boolean userInteracting = false;
+
+    // Moves the pager one card forward, wrapping to the first card after the last, and schedules
+    // the next step. It stays idle while the user is dragging; the drag listener restarts it.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || userInteracting) {
+                return;
+            }
+            int count = partnerarraylist.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public static BecomePartnerFragment getInstance() {
         return new BecomePartnerFragment();
@@ -55,6 +80,15 @@
         // Must run before setViews, which calls notifyDataSetChanged on the adapter created here.
         setUpListners();
         setViews();
+        // Put the pager back on the card the user last saw, whether the view was rebuilt for the
+        // same fragment or after a configuration change.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage >= partnerarraylist.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void setUpListners() {
@@ -65,6 +99,24 @@
         viewPagerAdepter.registerDataSetObserver(dotsIndicator.getDataSetObserver());
         viewPager.setAdapter(viewPagerAdepter);
         dotsIndicator.setViewPager(viewPager);
+        // Tracks the visible card and pauses the auto-advance while the user drags the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userInteracting = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userInteracting) {
+                    userInteracting = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         // The extras tell TransportActivity which screen to host ("partnerdetail") and what title
         // to show.
@@ -73,6 +125,9 @@
     }
 
     private void setViews() {
+        // The list outlives the view, so start from empty to avoid duplicating the cards.
+        partnerarraylist.clear();
+
         PostcodeViewPager unit1 = new PostcodeViewPager();
         unit1.image = R.drawable.partner_icon1;
         unit1.title = "Get a free website";
@@ -118,5 +173,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
 
 }
